The service type list copies the tap listener into every row when the row is created, so a listener set or replaced after rows appear is ignored by those rows. The old listener keeps receiving taps, and clearing it with null does not stop them. This copy-on-create pattern is an awkward holdover. Rows should look up the adapter's current listener at the moment of a tap, whenever it was set. Each tap and each bind should also read its position and bean once instead of repeating the lookup. The click and display results must stay the same otherwise.

Today each `ServiceHolder` is built with the adapter's `mItemClickListener` passed into its constructor. The holder stores it in its own `mOnItemClickListener` field. When a tap comes in, `onClick` checks that private copy, not the adapter's field. The javadoc on `setItemClickListener` already admits the consequence: the setter only affects holders created after the call.

The problem is not just theoretical. RecyclerView recycles holders rather than recreating them, so rows already on screen, and the pool behind them, keep whatever listener existed at inflation time. If the listener is set after the first layout, those rows stay silent or keep calling a stale listener. Setting null to stop tap handling also does nothing for rows already made.

The activity creates the adapter and sets the listener straight away, before `setData`, so it happens to follow the rule. Still, that ordering is a trap the adapter sets for its users, and the comment is there to warn about it.

There is also a simpler fix that the code itself points to. `ServiceHolder` is deliberately an inner, non-static class, and its javadoc says this is so `onClick` can reach the adapter's `mList`. The same access gives it the adapter's `mItemClickListener`. So the listener does not need to be threaded through the constructor and duplicated per row at all. The holder can read the field on the adapter when the tap arrives.

I drop the holder's listener field and the constructor parameter, and `onCreateViewHolder` builds the holder from the view alone. Doing this the other way, by making `setItemClickListener` walk every live holder and push the new listener into it, would be worse. The adapter has no reliable list of its holders, because cached and pooled ones are not reachable from it. Reading the field at click time covers every holder automatically.

The constructor signature of the public inner class changes from `(View, OnItemClickListener)` to `(View)`. Constructing an inner holder from outside needs an adapter instance and the `adapter.new` syntax. The holder is really only ever made by `onCreateViewHolder`, so I expect nothing else to call it, though that is worth a quick search.

While rewriting `onClick`, I also fix the triple call to `getAdapterPosition()`. The current code calls it once for the guard, once for the position argument and once for the `mList.get` index. I read it once into a local, and I read the listener once into a local as well. The guard then becomes an early return when the listener is null or the position is `RecyclerView.NO_POSITION`. Then the listener is invoked with that same position and `mList.get(position)`. The conditions are exactly the two in the present `if`, so which clicks are forwarded does not change for a given listener and position. Only the source of the listener changes.

`onBindViewHolder` has the same repeated-lookup shape. It calls `mList.get(position)` twice, once for the name and once for the icon URL. I fetch the `ServiceTypeBean` once into a local and use it for both `setText` and `GlideUtil.getInstance().loadUrl`. The text and the URL passed are identical to today's. The type is already imported, so nothing new is needed.

Several comments have to follow. The header says taps go to "a single listener". That now becomes the listener set on the adapter at the moment of the tap. The `setItemClickListener` javadoc is no longer true and gets rewritten. It should say the listener applies to existing and future rows, and that null stops forwarding. The holder's class javadoc should mention that the current listener is also read from the adapter. The comment inside `onClick` is also updated to cover both read-once values and both reasons a tap is dropped.

Take an example with a concrete sequence. Listener A is set, the list lays out three rows, then `setItemClickListener(B)` is called and the user taps the row at adapter position 2. Under the present lines, that row's holder still holds A, so A receives `onItemClick(v, 2, mList.get(2))`. Under the new lines, B receives the same arguments. If instead `setItemClickListener(null)` is called and row 2 is tapped, the present code still calls A. The new code returns without calling anything. A tap while the row is being removed, with `getAdapterPosition()` returning `NO_POSITION`, is dropped in both versions.

A test should pin down exactly those cases. Set a listener after holders exist, tap, and assert that the new listener receives the position and the bean at that position, and that the old one is not called. Then set null and assert that a tap reaches nobody. Also keep the existing case: a listener set before the first layout behaves as it does now, which is what the activity relies on. Finally, bind a row and check that the title and icon URL come from the bean at the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service types, one row per bean with its name and an icon loaded from its URL.
- * Taps go to a single listener along with the bean. setData replaces the backing list and redraws.
- * onBindViewHolder reads each row's bean by position, and each holder forwards clicks with the
- * bean found at its current adapter position.
+ * Taps go to whichever listener is set on the adapter at the moment of the tap, along with the
+ * bean. setData replaces the backing list and redraws. onBindViewHolder reads each row's bean by
+ * position, and each holder forwards clicks with the bean found at its current adapter position.
  */
 package com.fenrora.lifetime.community.adapter;
 
@@ -30,8 +30,9 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Takes effect only for holders created after this call, because each holder copies the
-     * listener in its constructor. Set it before the list first lays out rows.
+     * Sets the listener that receives row taps. Holders look it up on the adapter when a tap
+     * arrives, so it applies to rows already on screen as well as to rows created later. Passing
+     * null stops taps from being forwarded.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -44,13 +45,14 @@
     @Override
     public ServiceTypeAdapter.ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_type_layout, parent, false);
-        return new ServiceHolder(view, mItemClickListener);
+        return new ServiceHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ServiceTypeAdapter.ServiceHolder holder, int position) {
-        holder.mServiceTypeTitle.setText(mList.get(position).getServiceName());
-        GlideUtil.getInstance().loadUrl(holder.mServiceTypeIcon, mList.get(position).getIconUrl());
+        ServiceTypeBean bean = mList.get(position);
+        holder.mServiceTypeTitle.setText(bean.getServiceName());
+        GlideUtil.getInstance().loadUrl(holder.mServiceTypeIcon, bean.getIconUrl());
     }
 
 
@@ -73,30 +75,31 @@
     }
 
     /**
-     * Not static, so that onClick can read the adapter's mList directly.
+     * Not static, so that onClick can read the adapter's mList and its current listener directly.
      */
     public class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mOnItemClickListener;
         public TextView mServiceTypeTitle;
         public ImageView mServiceTypeIcon;
 
-        public ServiceHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public ServiceHolder(View itemView) {
             super(itemView);
-            mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
             mServiceTypeTitle = itemView.findViewById(R.id.itemServiceTypeTitle);
             mServiceTypeIcon = itemView.findViewById(R.id.itemServiceTypeIcon);
-
         }
 
         @Override
         public void onClick(View v) {
-            // A click that arrives while the row has no adapter position, such as during its
-            // removal, is dropped. Otherwise the bean is looked up at the position read at click
-            // time.
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), mList.get(getAdapterPosition()));
+            // The adapter's listener and this row's position are both read once, at click time.
+            // A click that arrives while no listener is set, or while the row has no adapter
+            // position, such as during its removal, is dropped. Otherwise the bean is looked up
+            // at that position.
+            OnItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, position, mList.get(position));
         }
     }
 
